Every wait in the emulator tests has a fixed deadline, from 2 seconds up to 30 seconds per ball. On a slow or busy machine the headless emulator can take longer than that, and a test then fails with a timeout even though the game is fine. There should be a way to lengthen all deadlines for a run from the command line. The default deadlines should stay exactly as they are.

Nearly every wait in the suite goes through waitFor. It takes a deadline in milliseconds, computes the end time as now plus millis, and polls the condition until the assertion "timed out waiting for ..." fails. The callers pass fixed numbers: 5000 for a screen change, 10000 or 15000 for the bowler's aim, 30000 for a ball to end. The batting test in t07 has its own polling loop, because it has to sample shotPlayed while the ball is live, and that loop also sets its end time to now plus 30000. Both deadlines are tied to how fast the emulator's threads run on the machine at hand, so they cannot be tuned without editing the tests.

I want one multiplier that applies to all of them. It should be read once from a system property, cricket.timeoutScale, so a run can pass -Dcricket.timeoutScale=3 and leave the code alone. I could add a timeout parameter to each test or raise the literals, but raising them slows down the failures that matter on fast machines, and threading a parameter through every call site is noise. Scaling inside waitFor covers waitForScreen, waitForBallToEnd and the direct calls in one place. The only deadline outside it is the hand-written loop in t07, so that loop gets the same factor.

The property is parsed as an integer and clamped with Math.max to at least 1, so a scale can lengthen deadlines but never shorten them below today's values. If the property is unset, the default string "1" is parsed. If it is not a number, the NumberFormatException is caught and the scale falls back to 1. I trim the value so that a stray space from a build script does not count as a bad number. Whole numbers are enough here; fractional scales would need rounding and gain nothing. The multiplication is done in long, because millis is already a long in waitFor and I write 30000L in t07, so a large scale cannot overflow an int.

Some examples. With no property, waitForScreen gives up after 5000 ms and a ball in t07 after 30000 ms, the same as now. With -Dcricket.timeoutScale=3 they become 15000 ms and 90000 ms. With a value of 0 or "abc", the scale is 1 and nothing changes. The poll intervals of 10 ms and 5 ms, the fixed 300 ms settle in t02 and all the assertion messages stay as they are, because they are not deadlines.

The javadoc on waitFor describes only the condition check and the polling, so I extend it to say that the deadline is scaled. The new constant carries its own comment, which names the property and says how bad values are handled. No check is loosened by default. A scale of 1 reproduces the current end times exactly, so the order of tests and what they assert stay the same.

@@ -78,11 +78,27 @@
     }
 
     /**
+     * Multiplies every deadline in the tests, so a slow machine can give the emulator more time:
+     * run with -Dcricket.timeoutScale=3 to wait three times as long. Unset, below 1 or not a whole
+     * number, it is 1 and the deadlines are the ones written in the tests.
+     */
+    static final int TIMEOUT_SCALE = timeoutScale();
+
+    static int timeoutScale() {
+        try {
+            return Math.max(1, Integer.parseInt(System.getProperty("cricket.timeoutScale", "1").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * The condition is checked before the deadline, so one that already holds returns at once.
-     * Otherwise it is polled every 10 ms until the deadline fails the test.
+     * Otherwise it is polled every 10 ms until the deadline fails the test. The deadline is millis
+     * times TIMEOUT_SCALE.
      */
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + millis * TIMEOUT_SCALE;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -308,7 +324,7 @@
             } else if (aim >= 72) {
                 game.keyPressed(midlet.rightKey);
             }
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + 30000L * TIMEOUT_SCALE;
             while (ballsBowled() == balls && game.runs == runs && game.wicketsLeft == wickets) {
                 played |= flag(game, "shotPlayed");
                 assertTrue("timed out waiting for the ball to end", System.currentTimeMillis() < end);
